The message ID constants for the 7.10 config utils are named only by number. Code that throws or traces with one of them says nothing about the situation being reported, so a reader has to look up the comment here every time, and a wrong number is easy to miss in review. Every existing message ID should also be available under a name that tells what it reports, including whether it is a trace message. The numbered constants and all ID strings must stay exactly as they are, because existing code and the message database depend on them.

Every message ID in this interface is a string constant made of the prefix CFG_UTILS_710 and a three-digit number, and the constant's name ends in that same number. CFG_UTILS_710_026, for example, is the prefix plus "026". The name therefore carries no more information than the value does. What the message means lives only in the comment above the declaration.

That is fine for someone reading the interface from top to bottom, but not for someone reading the code that uses it. An expression with CFG_UTILS_710_026 does not say that a file with new service properties could not be stored, and CFG_UTILS_710_057 does not say that closing child configuration handlers failed. If someone types 021 where 026 was meant, the compiler accepts it and a reviewer has nothing on the line to make them suspicious.

The numbers do not form a dependable scheme that could be learned instead. Numbers 050 to 056 concern archives, but 058 to 061 concern managers again, while the other manager messages are in the twenties, apart from 010. Number 026 sits at the end of that manager run and yet reports service properties. So even someone who knows the rough ranges still has to look things up.

What I want is a second constant for each ID, with the same value and a name built from the meaning. Each one is initialised from its numbered counterpart and not from the prefix and the number again. That way the number is written down in one place only, and a descriptive name cannot drift away from the ID it stands for.

Renaming the numbered constants would be the tidier end state, but I rule it out. This is a public interface, and classes elsewhere probably refer to the numbered names directly or inherit them by implementing it. Marking the old names as deprecated is also too much for now: it would fill those builds with warnings, and the numbers remain useful when someone starts from an ID in a log and searches for it.

I also consider an enum, or nested interfaces for services, managers and archives. An enum constant is not a string, so every place that passes an ID would need a conversion, and that is a change to callers and not only to names. Nested types with short names such as Service or Manager would be inherited by every implementing class and could hide or clash with types that class already uses. Plain string constants that keep the CFG_UTILS_710_ prefix avoid both problems and match how the interface already works.

The names need one distinction that is easy to lose. Some IDs are for trace messages and others are for exceptions, and both kinds can speak of a property that is not found. Number 020 traces that no value was found for a manager property, while 025 belongs to the exception for a manager property that does not exist. I put TRACE into the six trace names, so these two become CFG_UTILS_710_TRACE_MANAGER_PROPERTY_NOT_FOUND and CFG_UTILS_710_MANAGER_PROPERTY_NOT_FOUND. A trace ID passed to an exception then looks wrong at the point of use.

The second awkward spot is the run from 058 to 061. It overlaps in meaning with 023, 024 and 025: a manager that does not exist, a manager property that does not exist, a failed read. Those four are about getting a manager or one of its properties, so their names start with GET after the prefix. Number 023 becomes MANAGER_READ_FAILED and 060 becomes GET_MANAGER_FAILED, each with the common prefix. The overlap itself remains, because merging IDs would change which text a user sees. Whether both families are really still needed has to be checked against the code that raises them.

Archives have a similar near-duplicate. Number 006 is for an archive that does not exist and 055 for an archive name that does not exist. I keep that wording in ARCHIVE_NOT_FOUND and ARCHIVE_NAME_NOT_FOUND and do not try to guess a deeper difference. Likewise 005 is a missing persistence in general, while 056 is a missing archive persistence. Number 010 covers both an absent property and an exception while retrieving it, so its name says UNAVAILABLE, which fits both cases.

Take two values through. Today CFG_UTILS_710_026 evaluates to "msg.j710.configutils.026", and there is no other name for it. Afterwards it still evaluates to that, and CFG_UTILS_710_SERVICE_PROPERTIES_STORE_FAILED evaluates to the same string. For 062, CFG_UTILS_710_062 stays "msg.j710.configutils.062" and CFG_UTILS_710_NULL_PARAMETER gives the same. Any lookup in the message database receives the same key whichever name is used, so no message entry has to be added or altered.

Because the numbered constants are compile-time constants, a constant initialised from one of them is a compile-time constant too. The new names can therefore be used wherever a constant expression is required, and the compiler inlines them as it does the old ones. Each numbered constant is declared before the descriptive one that refers to it, so there is no forward reference in an initialiser.

Two side effects are worth knowing. Code that walks the fields of this interface by reflection would meet each ID twice; I think that is unlikely, but it is quick to check. A switch on strings, where the language level allows one, cannot list both names of one ID as separate labels, because they are the same value. Neither affects code that simply passes an ID along. A class with its own field of the same name would hide the inherited one, but the long common prefix makes that improbable.

The pairing has to be explained somewhere, or the next person to add a message will supply only a number. The comment on the prefix is a good place, since it comes before all the IDs and is what a new constant is built from. It says that each ID has a numbered and a descriptive constant with the same value, and that TRACE marks trace messages. The comment on each descriptive constant links to its number and sums up the case in a few words, so the longer explanation stays with the numbered one. I place the new constants right after the small group they belong to, so that number and name can be read together.

A test should pin the pairs down, since a wrong assignment is the one mistake the compiler will not catch. It should compare each descriptive constant with the full literal string, such as "msg.j710.configutils.020" for the traced missing manager property, and not with the numbered constant alone, so that a change to the prefix or a number is noticed as well. It should also check that the thirty descriptive constants have thirty different values, which would expose two names pointing at the same number.

@@ -13,7 +13,10 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j710/_j710/java/com/sap/sdt/j710/configutils/MsgIdConstants.java#1 $";
 
     /**
-     * Prefix for the message IDs
+     * Prefix for the message IDs. Each ID is available under two constants with
+     * the same value: a numbered one, which ends with the number of the message,
+     * and a descriptive one, which tells what the message reports. Descriptive
+     * names with <code>TRACE</code> belong to trace messages.
      */
     public final static String CFG_UTILS_710  = 
         "msg.j710.configutils.";
@@ -35,6 +38,16 @@
         CFG_UTILS_710 + "002";
 
     /**
+     * Same ID as {@link #CFG_UTILS_710_001}: trace, no value found for a service property.
+     */
+    public final static String CFG_UTILS_710_TRACE_SERVICE_PROPERTY_NOT_FOUND = CFG_UTILS_710_001;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_002}: trace, value found for a service property.
+     */
+    public final static String CFG_UTILS_710_TRACE_SERVICE_PROPERTY_FOUND = CFG_UTILS_710_002;
+
+    /**
      * Message ID for the message of config util exception to be thrown when
      * an exception is caught when try to change the configuration for a service
      */
@@ -48,6 +61,16 @@
      */
     public final static String CFG_UTILS_710_004 = 
         CFG_UTILS_710 + "004";
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_003}: changing a service configuration failed.
+     */
+    public final static String CFG_UTILS_710_SERVICE_CHANGE_FAILED = CFG_UTILS_710_003;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_004}: reading a service configuration failed.
+     */
+    public final static String CFG_UTILS_710_SERVICE_READ_FAILED = CFG_UTILS_710_004;
 
     /**
      * Message ID for the message of config util exception to be thrown when
@@ -80,6 +103,26 @@
         CFG_UTILS_710 + "008";
 
     /**
+     * Same ID as {@link #CFG_UTILS_710_005}: the persistence does not exist.
+     */
+    public final static String CFG_UTILS_710_PERSISTENCE_NOT_FOUND = CFG_UTILS_710_005;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_006}: the archive does not exist.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_NOT_FOUND = CFG_UTILS_710_006;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_007}: the item does not exist.
+     */
+    public final static String CFG_UTILS_710_ITEM_NOT_FOUND = CFG_UTILS_710_007;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_008}: the item is missing in the persistence.
+     */
+    public final static String CFG_UTILS_710_PERSISTENCE_ITEM_MISSING = CFG_UTILS_710_008;
+
+    /**
      * Message ID for the message of config utils exception to be thrown when the requested
      * throttle key cannot be found in the persistence configuration.
      */
@@ -93,6 +136,16 @@
     public final static String CFG_UTILS_710_010 = CFG_UTILS_710 + "010";
 
     /**
+     * Same ID as {@link #CFG_UTILS_710_009}: the throttle key does not exist.
+     */
+    public final static String CFG_UTILS_710_THROTTLE_KEY_NOT_FOUND = CFG_UTILS_710_009;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_010}: manager persistence property absent or not retrievable.
+     */
+    public final static String CFG_UTILS_710_MANAGER_PERSISTENCE_PROPERTY_UNAVAILABLE = CFG_UTILS_710_010;
+
+    /**
      * Message ID for a trace message when a suitable property value is not
      * found for a given manager property name inside the 
      * <code>ConfigurationHandler</code> object for services. 
@@ -109,6 +162,16 @@
         CFG_UTILS_710 + "021";
 
     /**
+     * Same ID as {@link #CFG_UTILS_710_020}: trace, no value found for a manager property.
+     */
+    public final static String CFG_UTILS_710_TRACE_MANAGER_PROPERTY_NOT_FOUND = CFG_UTILS_710_020;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_021}: trace, value found for a manager property.
+     */
+    public final static String CFG_UTILS_710_TRACE_MANAGER_PROPERTY_FOUND = CFG_UTILS_710_021;
+
+    /**
      * Message ID for the message of config util exception to be thrown when
      * an exception is caught when try to change the configuration for a manager
      */
@@ -142,6 +205,31 @@
      * with the new service properties cannot be stored.
      */
     public final static String CFG_UTILS_710_026 = CFG_UTILS_710 + "026";
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_022}: changing a manager configuration failed.
+     */
+    public final static String CFG_UTILS_710_MANAGER_CHANGE_FAILED = CFG_UTILS_710_022;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_023}: reading a manager configuration failed.
+     */
+    public final static String CFG_UTILS_710_MANAGER_READ_FAILED = CFG_UTILS_710_023;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_024}: the manager name does not exist.
+     */
+    public final static String CFG_UTILS_710_MANAGER_NAME_NOT_FOUND = CFG_UTILS_710_024;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_025}: the manager property does not exist.
+     */
+    public final static String CFG_UTILS_710_MANAGER_PROPERTY_NOT_FOUND = CFG_UTILS_710_025;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_026}: storing the new service properties failed.
+     */
+    public final static String CFG_UTILS_710_SERVICE_PROPERTIES_STORE_FAILED = CFG_UTILS_710_026;
  
     /**
      * Message ID for a trace message when a suitable property value is not
@@ -158,6 +246,16 @@
     public final static String CFG_UTILS_710_051 = CFG_UTILS_710 + "051";
 
     /**
+     * Same ID as {@link #CFG_UTILS_710_050}: trace, no value found for an archive property.
+     */
+    public final static String CFG_UTILS_710_TRACE_ARCHIVE_PROPERTY_NOT_FOUND = CFG_UTILS_710_050;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_051}: trace, value found for an archive property.
+     */
+    public final static String CFG_UTILS_710_TRACE_ARCHIVE_PROPERTY_FOUND = CFG_UTILS_710_051;
+
+    /**
      * Message ID for the message of config util exception to be thrown when
      * an exception is caught when try to change the configuration for an archive
      */
@@ -192,6 +290,36 @@
      * Message ID for the exception when closing child configuration handlers.
      */
     public final static String CFG_UTILS_710_057 = CFG_UTILS_710 + "057";
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_052}: changing an archive configuration failed.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_CHANGE_FAILED = CFG_UTILS_710_052;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_053}: reading an archive configuration failed.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_READ_FAILED = CFG_UTILS_710_053;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_054}: the archive property does not exist.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_PROPERTY_NOT_FOUND = CFG_UTILS_710_054;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_055}: the archive name does not exist.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_NAME_NOT_FOUND = CFG_UTILS_710_055;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_056}: the archive persistence does not exist.
+     */
+    public final static String CFG_UTILS_710_ARCHIVE_PERSISTENCE_NOT_FOUND = CFG_UTILS_710_056;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_057}: closing child configuration handlers failed.
+     */
+    public final static String CFG_UTILS_710_CHILD_HANDLER_CLOSE_FAILED = CFG_UTILS_710_057;
 
     /**
      * Message ID for the message of config util exception to be thrown when
@@ -227,4 +355,29 @@
     public final static String CFG_UTILS_710_062 = 
         CFG_UTILS_710 + "062";
 
+    /**
+     * Same ID as {@link #CFG_UTILS_710_058}: the manager to get does not exist.
+     */
+    public final static String CFG_UTILS_710_GET_MANAGER_NOT_FOUND = CFG_UTILS_710_058;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_059}: the manager property to get does not exist.
+     */
+    public final static String CFG_UTILS_710_GET_MANAGER_PROPERTY_NOT_FOUND = CFG_UTILS_710_059;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_060}: reading the manager to get failed.
+     */
+    public final static String CFG_UTILS_710_GET_MANAGER_FAILED = CFG_UTILS_710_060;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_061}: reading the manager property to get failed.
+     */
+    public final static String CFG_UTILS_710_GET_MANAGER_PROPERTY_FAILED = CFG_UTILS_710_061;
+
+    /**
+     * Same ID as {@link #CFG_UTILS_710_062}: <code>null</code> provided as a method parameter.
+     */
+    public final static String CFG_UTILS_710_NULL_PARAMETER = CFG_UTILS_710_062;
+
 }
